The pull-down refresh and the pull-up "load more" handlers each build the published-routes request URL by hand from the same pieces. Any change to the endpoint or its parameters has to be made twice and can drift. One shared way of building the URL for a page is wanted.

Inside init(), onPullDownToRefresh and onPullUpToRefresh both call LZQHttpUtils.loadData with a GET URL written out in full. It is the pub_routes endpoint, then token_id and token read from MyApplication.getInstance().getLogin().access_token, then "&page=" and the current page field. The two five-line expressions are identical. The only difference between the handlers up to the call is what they do to page just before it: it is reset to 1 in one and incremented in the other. That repetition is the only reason the query string exists twice. Changing the endpoint or adding a parameter in one place and forgetting the other would make refresh and paging quietly ask for different things.

I want a small private method that takes a page number and returns the full URL. Both loadData calls then pass pubRoutesUrl(page). I take the page as a parameter instead of reading the field inside the method. That makes it obvious at each call site which page is requested, and it keeps the helper from depending on when the field was last changed. I name the parameter pageNo so it does not shadow the page field. I leave the callbacks alone. Their status handling really differs: refresh checks status before processData, while load-more checks myLineItem afterwards and rolls page back. Folding them together would go beyond removing duplication.

The helper is evaluated at the same moment as the inline expression was, right after page is set. The token is still read at request time, not cached. So with page reset to 1, both the old and the new code produce ".../users/pub_routes?token_id=<id>&token=<token>&page=1". After a pull-up from page 1, page++ makes it 2 and both produce the same string ending in "&page=2". The string literal, its double slash and the parameter order stay exactly the same, so the server sees no difference.

The other URL builders in this class, for sign_up, route_offline and route detail, each appear once and stay as they are. A test could check that pubRoutesUrl(3) ends with "&page=3" and contains the logged-in token_id and token. It could also check that both handlers request the page they set.

@@ -107,6 +107,18 @@
 		top_title.setText("我发布的路线");
 	}
 
+	/**
+	 * Builds the request URL for one page of the user's published routes, using the current login
+	 * token.
+	 */
+	private String pubRoutesUrl(int pageNo) {
+		return "https://api.roadtrip.example//users/pub_routes?token_id="
+				+ MyApplication.getInstance().getLogin().access_token.token_id
+				+ "&token="
+				+ MyApplication.getInstance().getLogin().access_token.token
+				+ "&page=" + pageNo;
+	}
+
 	private void init() {
 
 		my_myline_ll_pulltorefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -118,11 +130,7 @@
 					page = 1;
 					LZQHttpUtils.loadData(MyLineActivity.this,
 							HttpRequest.HttpMethod.GET,
-							"https://api.roadtrip.example//users/pub_routes?token_id="
-									+ MyApplication.getInstance().getLogin().access_token.token_id
-									+ "&token="
-									+ MyApplication.getInstance().getLogin().access_token.token
-									+ "&page=" + page, null, new RequestCallBack<String>() {
+							pubRoutesUrl(page), null, new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -165,11 +173,7 @@
 					page++;
 					LZQHttpUtils.loadData(MyLineActivity.this,
 							HttpRequest.HttpMethod.GET,
-							"https://api.roadtrip.example//users/pub_routes?token_id="
-									+ MyApplication.getInstance().getLogin().access_token.token_id
-									+ "&token="
-									+ MyApplication.getInstance().getLogin().access_token.token
-									+ "&page=" + page, null, new RequestCallBack<String>() {
+							pubRoutesUrl(page), null, new RequestCallBack<String>() {
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
